configure mixes two jobs: probing the system for a free port and writing the test's global config. The port probe, with its uninitialised local and try block, hides the config steps. Set it apart so configure reads as the config it prepares, with behaviour unchanged.

Today configure declares `int port;` without a value, opens a `ServerSocket` on port 0 in a try-with-resources block, and assigns `port` from `getLocalPort()` inside it. Only after the block does it reach what the method is really for. It fetches the `GlobalConfig` from `MoboConfigInstance`, sets the proxy port and the management console address and SSL port, and stores the tun file. The port probe is a separate concern, a small piece of system trickery with its own explanatory comment, but it sits inline. That leaves configure with a split-declared local, and a reader has to step past the socket handling to see the settings a test gets.

I want to move the probe into a private static helper, `freePort()`, that returns the port straight from inside the try block. configure then starts with `int port = freePort();`, and its remaining lines are the settings. I considered only tidying the local, for example assigning it inside the block and keeping everything inline. That still leaves two concerns in one method, and the comment about binding port 0 belongs with the code that does it, not with the config setup. I put the helper at the end of the outer class, after the shadow classes, so configure stays right after the constructor and keeps its place. The helper is private, so nothing that the tests reference changes.

Behaviour must stay exactly as it is. The helper throws `IOException` as before, so configure's `throws IOException` still covers it. The socket is still closed before configure returns, so the proxy can bind the port itself. The order of the settings and the write of `tun` stay the same, and the method still returns the probed port. The two test classes that call `VpnShadows.configure(...)` use the returned `int`, so they compile and behave unchanged. No new import is needed, because `ServerSocket` and `IOException` are already imported.

For example, if the OS hands out port 50123 for the bound socket, today `port` becomes 50123, `setProxyPort(50123)` is called and 50123 is returned. With the helper, `freePort()` returns 50123 and the rest is identical. The existing service and activity tests, which start the proxy on that port, are the check that nothing shifted.

@@ -43,12 +43,7 @@
 
     /** The started engine's config for a test: the proxy on a free port, no console; the tun device is the file given. */
     public static int configure(File tunFile) throws IOException {
-        int port;
-        // Binding port 0 and closing it again yields a port that was free a moment ago, for the
-        // proxy to bind itself.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         GlobalConfig global = MoboConfigInstance.get().getGlobal();
         global.setProxyPort(port);
         global.setManagementConsoleAddress("127.0.0.1");
@@ -108,4 +103,14 @@
             return ParcelFileDescriptor.open(tun, ParcelFileDescriptor.MODE_READ_WRITE);
         }
     }
+
+    /**
+     * A port that was free a moment ago: binding port 0 and closing it again leaves the port for
+     * the proxy to bind itself.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
 }
